A client request that expects a single reply waits for it without any limit. If the agent never answers, the wait never ends and the thread running the request stays tied up until something interrupts it.

We want whoever creates such a request to be able to say how long to wait, whether it targets one agent or any. When that time runs out, the request should fail with a clear timeout error naming the request, never a null result. A limit that is not positive, or has no unit, should be refused up front. Requests created without a limit must keep waiting as they do today.

The weak point is the last step of `call()`, where the result comes straight from `mResponseQueue.take()`. That method has only two ways out: an element arrives, or the thread is interrupted. A request whose agent has died, or whose reply is lost on the way, therefore never completes. Neither the fields nor the signature of `call()` hold anything about time, so whoever builds the object cannot express a limit.

This matters because of where the call runs. `MessageCenter` submits a `ClientRequestResponse` built from itself and the request to its thread pool, so each unanswered request holds on to a worker. If the pool is bounded, which I would have to check, enough silent agents would eventually stop unrelated requests from starting.

One could argue that the caller should simply use the timed `get` on the future it receives. That only ends the caller's wait. The worker stays inside `take()` unless the caller also remembers to cancel with interruption, and time spent queued in the pool counts against the caller's limit. Putting the limit inside the task ends the wait on the thread that is actually blocked, and the clock starts only when the task reaches the wait. That is the behaviour I want, so the limit belongs here.

I add one constructor that takes the agent, a `long` and a `TimeUnit`, and the wait uses the queue's timed `poll` when a limit exists. Since the queue already offers `take()` with interruption, it is almost certainly a `BlockingQueue`, and the timed `poll` is part of that interface; the declared type in the superclass is worth a quick confirmation. A null agent is accepted in the new constructor and means any agent, so one addition covers both kinds of target. The existing three-argument constructor sets a null unit, and a null unit is what selects the plain `take()`. I prefer that to a magic number such as zero, because a caller who computes a remaining budget can arrive at zero and would then get an endless wait, the opposite of what was meant.

For the same reason the new constructor rejects a timeout of zero or less, and also a null unit, with an `IllegalArgumentException`. Without the null check, a forgotten unit would silently turn into an unlimited wait. The check sits after the `super` call because Java requires that call to come first; I expect the superclass constructor only stores its arguments, so a rejected object should leave nothing behind.

On expiry `poll` returns null. Passing that on would make callers guess whether null is a legitimate reply, so I throw `TimeoutException` with the message id and the limit in its text. The signature of `call()` gains that checked exception. `Callable` permits any exception, so submitting the object to a pool still compiles, and the holder of the future sees the timeout as the cause of an `ExecutionException`. Code that invokes `call()` directly on this type would have to handle the new exception; the pool submission in `MessageCenter` does not.

Take a request whose message id prints as 42 and whose agent never replies. Today `call()` sits in `take()` indefinitely. Built with a timeout of 5 and `TimeUnit.SECONDS`, it waits five seconds and then throws with the text "No response to request 42 within 5 SECONDS". If the reply arrives after two seconds, `poll` returns it at once and the result is the same object `take()` would have given. Built through the existing constructors, the unit is null and the silent case waits exactly as now.

The throw happens inside the existing `try`, so a timeout leaves through the same `finally` as a normal return or an interruption and needs no cleanup of its own. A reply already in the queue when the time runs out is still handed over rather than discarded. A reply that comes later finds nobody waiting for it; how the message center treats such a message still has to be checked, though an interrupted request must already raise the same question.

Tests should pin down four things. A silent agent with a short limit produces a `TimeoutException` whose text contains the message id. A reply within the limit is returned unchanged, both with a specific agent and with null. Timeouts of 0 and -1, and a null unit, are refused at construction. Finally, a request built without a limit is still waiting after a short pause and completes once its reply is delivered, which guards the present behaviour.

@@ -5,6 +5,8 @@
 import com.raldaro.glue.messages.IUpstreamContentBlock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A RequestResponse implementation that only expects a single 
@@ -19,6 +21,16 @@
      * Agent specifically targeted.
      */
     private final IAgent mAgent;
+
+    /**
+     * Time to wait for the response, in units of mTimeoutUnit.
+     */
+    private final long mTimeout;
+
+    /**
+     * Unit of the timeout, or null to wait without limit.
+     */
+    private final TimeUnit mTimeoutUnit;
 
     /**
      * Creates a new request response on the given message center.
@@ -46,6 +58,35 @@
         
         // Save agent
         mAgent = agent;
+
+        // No limit on the wait
+        mTimeout = 0;
+        mTimeoutUnit = null;
+    }
+
+    /**
+     * Creates a new request response that gives up when no response 
+     * arrives in time.
+     * 
+     * @param messageCenter The message center to use to extract 
+     *                 messages.
+     * @param request The request to send.
+     * @param agent The specific agent to target, or null for any.
+     * @param timeout The time to wait for the response, above zero.
+     * @param unit The unit of the timeout.
+     */
+    public ClientRequestResponse(MessageCenter messageCenter, IUpstreamContentBlock request, IAgent agent, long timeout, TimeUnit unit)
+    {
+        super(messageCenter, request);
+
+        if (timeout <= 0 || unit == null)
+        {
+            throw new IllegalArgumentException("Timeout must be positive and have a unit");
+        }
+
+        mAgent = agent;
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
     }
     
 //-------------------------------------------------------------------------
@@ -53,9 +94,12 @@
 //-------------------------------------------------------------------------
     /**
      * {@inheritDoc}
+     * 
+     * @throws TimeoutException If a timeout was given and no response 
+     *                 arrived within it.
      */
     @SuppressWarnings("unchecked")
-    public Response call() throws ClassCastException, InterruptedException
+    public Response call() throws ClassCastException, InterruptedException, TimeoutException
     {
         try
         {
@@ -73,7 +117,17 @@
             }
             
             // Wait for the response from the component listeners
-            return (Response)mResponseQueue.take();
+            if (mTimeoutUnit == null)
+            {
+                return (Response)mResponseQueue.take();
+            }
+
+            Response response = (Response)mResponseQueue.poll(mTimeout, mTimeoutUnit);
+            if (response == null)
+            {
+                throw new TimeoutException("No response to request " + mRequest.getMsgid() + " within " + mTimeout + " " + mTimeoutUnit);
+            }
+            return response;
         }
         finally
         {
